Joining an array that contains nulls leaves doubled, leading or trailing separators. An array of "a", null and "b" joined with a comma gives "a,,b", so optional values need to be filtered by the caller before joining. Please let callers of every join variant, from Java as well as Kotlin, ask for null elements to be left out together with their separators, so that the same array gives "a,b". Empty strings are real values and should keep their place. Existing calls must compile unchanged and return exactly what they return today.

The join functions build a string by walking an index range, with one loop for a Char separator and one for a String separator. In both, the separator is appended whenever the index is past the start, and only afterwards is the element looked at. A null element therefore contributes no text but still gets its separator. The opening comment says the index-range version skips null elements, which is only half true: the text is skipped, the gap is not.

That behaviour is reasonable when positions matter, since the number of separators still tells a reader how many slots there were. It is awkward when the array holds optional parts and the result is meant for display. With "a", null, "b" and a comma the present lines give "a,,b", and with null, "b" they give ",b". The only way round it is to filter the array before the call, and for the range versions that also shifts the indices the caller wants to pass.

I want this to be a choice, not a new default. Changing the result for everyone would silently alter strings that may be split again by position elsewhere. So each of the four overloads gets a trailing skipNulls parameter that defaults to false, and the short versions hand it on to the range versions. A separately named function would also work, but it would need the same Char, String and range variants again, which is a lot of surface for one decision inside a loop.

The default value alone is not enough, because these are static members that Java code can call, and Java does not see Kotlin defaults. Adding a parameter without more would remove the old signatures from its point of view. Marking the four functions with JvmOverloads keeps the existing parameter lists available next to the longer ones. The new lists do not collide: after the array and separator comes either a Boolean, or two Ints and then optionally a Boolean.

The loop needs a different test for when a separator is due. Comparing the index with startIndex stops working once items can be left out: for null, "b" the index has already moved on when "b" is written, so a leading comma would remain. Asking whether the buffer is still empty is tempting but wrong too, because a first element that is an empty string leaves the buffer empty and the next separator would be lost. I use a flag that records whether an item has been taken yet, and it is cleared for an empty string just as for any other item.

Following the values through, "a", null, "b" with skipNulls set writes "a", passes over the null before any separator is considered, then writes the comma and "b", giving "a,b". With the option off, the null counts as an item, gets its comma and adds no text, so the result is still "a,,b". For null, "b" the two settings give "b" and ",b". An array of "a", "", "b" gives "a,,b" either way, since an empty string is a value and not a missing one. If every element in the range is null and they are skipped, nothing is appended and the result is an empty string, while a null array still returns null.

Two comments have to follow the behaviour: the opening one, which should say that nulls add no text and that dropping the separator is on request, and the one in the Char loop with the "a,,b" example. I keep the two loops as separate copies, as they are now, because folding one into the other is a tidy-up of its own. As for callers, DeviceUtil joins its supported ABIs through listToString with a comma; that probably ends up in the String version, and it keeps the default.

Tests should pin both settings for both separator types, with nulls at the start, in the middle and at the end, plus an array of nulls only and a leading empty string. A range that begins on a null is worth its own case, since that is where an index comparison would go wrong. One call from Java using the old parameter lists would guard the signatures.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: emptiness and blank checks, number and list formatting, masking, a
  * fixed-format location check, resource lookup, UUIDs and dotted version comparison. Every join
- * overload funnels into an index-range version that skips null elements.
+ * overload funnels into an index-range version where null elements add no text and, on request, no
+ * separator either.
  */
 package com.belteria.module.commons.utils
 
@@ -130,27 +131,35 @@
      * 將陣列轉換成字串
      */
     @JvmStatic
-    fun join(array: Array<*>?, separator: Char): String? {
-        return array?.let { join(it, separator, 0, it.size) }
-    }
-    /**
-     * 將陣列轉換成字串
-     */
-    @JvmStatic
-    fun join(array: Array<*>?, separator: Char, startIndex: Int, endIndex: Int): String? {
+    @JvmOverloads
+    fun join(array: Array<*>?, separator: Char, skipNulls: Boolean = false): String? {
+        return array?.let { join(it, separator, 0, it.size, skipNulls) }
+    }
+    /**
+     * 將陣列轉換成字串
+     * skipNulls 為 true 時，null 元素連同分隔符號一併略過
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun join(array: Array<*>?, separator: Char, startIndex: Int, endIndex: Int, skipNulls: Boolean = false): String? {
         if (array == null) return null
 
         val noOfItems = endIndex - startIndex
         // An empty or reversed range gives "" rather than null.
         if (noOfItems <= 0) return ""
 
+        var isFirst = true
         // The capacity guesses 16 characters per item; it is only a sizing hint.
         val buf = StringBuilder(noOfItems * 16)
         for (i in startIndex..<endIndex) {
-            // A separator goes before every item but the first, and null items add nothing, so [a,
-            // null, b] with ',' gives "a,,b".
-            if (i > startIndex) buf.append(separator)
-            array[i]?.let { buf.append(it) }
+            // A separator goes before every item taken but the first. A null item adds no text, so
+            // [a, null, b] with ',' gives "a,,b", or "a,b" when skipNulls leaves the item out.
+            val item = array[i]
+            if (item == null && skipNulls) continue
+            // A flag, not the buffer length, because the first item may be an empty string.
+            if (!isFirst) buf.append(separator)
+            isFirst = false
+            item?.let { buf.append(it) }
         }
         return buf.toString()
     }
@@ -172,14 +181,17 @@
      * 將陣列轉換成字串
      */
     @JvmStatic
-    fun join(array: Array<*>?, separator: String?): String? {
-        return array?.let { join(it, separator, 0, it.size) }
-    }
-    /**
-     * 將陣列轉換成字串
-     */
-    @JvmStatic
-    fun join(array: Array<*>?, separator: String?, startIndex: Int, endIndex: Int): String? {
+    @JvmOverloads
+    fun join(array: Array<*>?, separator: String?, skipNulls: Boolean = false): String? {
+        return array?.let { join(it, separator, 0, it.size, skipNulls) }
+    }
+    /**
+     * 將陣列轉換成字串
+     * skipNulls 為 true 時，null 元素連同分隔符號一併略過
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun join(array: Array<*>?, separator: String?, startIndex: Int, endIndex: Int, skipNulls: Boolean = false): String? {
         if (array == null) return null
         // A null separator joins items with nothing between them.
         val sep = separator ?: ""
@@ -187,9 +199,13 @@
         if (noOfItems <= 0) return ""
 
         val buf = StringBuilder(noOfItems * 16)
+        var isFirst = true
         for (i in startIndex..<endIndex) {
-            if (i > startIndex) buf.append(sep)
-            array[i]?.let { buf.append(it) }
+            val item = array[i]
+            if (item == null && skipNulls) continue
+            if (!isFirst) buf.append(sep)
+            isFirst = false
+            item?.let { buf.append(it) }
         }
         return buf.toString()
     }
